The invoice tests cover confirming a delete but never backing out of one. Nothing checks that cancelling the delete dialog leaves the invoice on the list and in the store. The rejected-invoice edit test has a similar gap. It only proves the edited invoice changed, not that the other invoice on the list was left alone, so an edit that also rewrote a neighbouring entry would go unnoticed. I want both covered: a cancelled delete keeps the invoice, and editing one invoice leaves the other invoice's stored values and shown status as they were.

The first test clicks the delete button on a list row and then calls confirm, which presses OK in the dialog. It waits for the list to empty, checks that the store holds no invoices and checks the success toast "删除发票成功". That covers only the positive path. A delete screen's most likely failure is sending the delete whatever the user chose, or sending it as soon as the button is pressed before any answer. No test would catch either today.

I add a separate test for the cancel path. It reuses the existing helpers: login, store().addInvoice with a fresh waybill, start of FaPiaoGuanLiActivity, and waiting for one row. The list screen shows a loading dialog while it fetches; the gateway test relies on that when it waits for ShadowDialog.getLatestDialog() to stop showing. So before clicking delete I wait for that dialog to close. That way the latest dialog after the click is the confirmation and not the loader. I assert that the confirmation is showing and then call cancel on it, the same as a back press. Cancelling an Android dialog runs its cancel listener and not its positive button, so the delete request should never go out.

A negative result is hard to wait for, because there is nothing to wait on when nothing happens. To give a stray request a chance to reach the stub store before the checks run, I then do a pull-down refresh and wait for the loading dialog to close again. Then I assert that the list has one row, the store still has one invoice with the same id, and the latest toast is not the success text. If the app deletes on cancel, the list and store counts become 0 and the toast reads "删除发票成功", and the test fails on one of those. With correct behaviour the count stays 1 and the toast is whatever the screen showed before, probably nothing.

I considered pressing a negative button instead. That needs the concrete dialog type and its button lookup, and the file uses neither today. cancel() is plain Dialog API, works whatever dialog class the screen uses, and needs no new import.

The edit test creates two invoices. It tags the newer one's title as "乙公司" and throws away the reference. It then edits row 1, the older rejected invoice, and checks that old keeps "物流服务有限公司" while its idnum becomes "91110000999999999X". Nothing checks the newer entry. An edit that saved against the wrong id, or copied the typed tax number onto every entry, would pass as long as old also changed. So I keep the second map as other and record its idnum before the screen opens. After the edit finishes I assert that other still has title "乙公司" and the recorded idnum. Because the returned map is the store's own entry, as the test already relies on for old, those asserts read what the store actually holds.

On screen, I read row 0's status text before clicking edit on row 1. After handBack I wait for row 1 to show "审核中" as before, and then assert that row 0 shows the recorded status. The wait on row 1 already proves that the reload arrived, so reading row 0 after it is not racy. Recording the status, rather than writing a literal, avoids guessing what a never-reviewed invoice displays.

As an example, suppose a broken save that updated every invoice of the user. Under the present test, old.get("idnum") equals the typed number and the test passes. With the new asserts, other.get("idnum") also equals "91110000999999999X" rather than its recorded value, and the test fails.

The class comment lists what the tests do. It has to gain the cancelled delete so that it stays true. The existing comment above the two invoices also has to say that other is kept to prove it stays untouched. No existing check is removed or loosened, and no helper changes.

@@ -1,7 +1,8 @@
 /*
  * Walks the invoice screens against the stub server's store. The tests add an invoice with a
  * gallery image for a waybill picked in ChoiceFapiaoActivity, edit a rejected invoice, keep the
- * checked order across a refresh, page on after a failed pull-up, and survive an HTML reply.
+ * checked order across a refresh, page on after a failed pull-up, survive an HTML reply, and keep
+ * an invoice whose delete dialog is cancelled.
  * Sub-screens are built from the intents the app started, and their results reach the caller only
  * through handBack, so each one must finish first. Changes made in the store, by reviewInvoice or
  * by putting into a returned map, show on a screen only at its next load.
@@ -97,13 +98,17 @@
 	public void editsARejectedInvoiceKeepingItsOwnValues() {
 		String id = login();
 		// The second invoice gets another title so that the edit can be shown to keep old's own
-		// title; the asserts on old show that row 1 is the older invoice.
+		// title; the asserts on old show that row 1 is the older invoice. other is kept, with its
+		// tax number and shown status, to prove that editing old leaves it untouched.
 		Map<String, Object> old = store().addInvoice(id, (String) store().addWaybill(id, "5").get("id"));
-		store().addInvoice(id, (String) store().addWaybill(id, "5").get("id")).put("title", "乙公司");
+		Map<String, Object> other = store().addInvoice(id, (String) store().addWaybill(id, "5").get("id"));
+		other.put("title", "乙公司");
+		Object otherIdnum = other.get("idnum");
 		store().reviewInvoice((String) old.get("id"), "2", "税号有误");
 		FaPiaoGuanLiActivity invoices = start(FaPiaoGuanLiActivity.class);
 		ListView rows = invoices.pull_refresh.getRefreshableView();
 		waitFor(() -> rowCount(rows) == 2);
+		String otherStatus = text(row(rows, 0), R.id.item_fapiao_status);
 		click(row(rows, 1).findViewById(R.id.item_fapiao_edit));
 		// The edit screen is built from the intent the list started for a result, so it gets the
 		// row's invoice.
@@ -119,9 +124,14 @@
 		// value.
 		assertEquals("物流服务有限公司", old.get("title"));
 		assertEquals("91110000999999999X", old.get("idnum"));
+		// The other invoice in the store keeps its own title and tax number.
+		assertEquals("乙公司", other.get("title"));
+		assertEquals(otherIdnum, other.get("idnum"));
 		handBack(invoices, edit);
-		// Once edited, the rejected invoice shows the pending status again.
+		// Once edited, the rejected invoice shows the pending status again, while row 0 keeps the
+		// status it showed before the edit.
 		waitFor(() -> "审核中".equals(text(row(rows, 1), R.id.item_fapiao_status)));
+		assertEquals(otherStatus, text(row(rows, 0), R.id.item_fapiao_status));
 	}
 
 	@Test
@@ -199,4 +209,27 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(!invoices.isFinishing() && !choice.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheInvoice() throws Exception {
+		String id = login();
+		Map<String, Object> kept = store().addInvoice(id, (String) store().addWaybill(id, "5").get("id"));
+		FaPiaoGuanLiActivity invoices = start(FaPiaoGuanLiActivity.class);
+		ListView rows = invoices.pull_refresh.getRefreshableView();
+		waitFor(() -> rowCount(rows) == 1);
+		// The loading dialog must be closed so that the latest dialog is the one the delete click
+		// shows.
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		click(row(rows, 0).findViewById(R.id.item_fapiao_delete));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+		// A cancelled dialog sends no delete: after a fresh load the row, the stored invoice and
+		// the absence of the success toast are all checked.
+		pull(invoices.pull_refresh, 600);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, rowCount(rows));
+		assertEquals(1, store().invoices(id).size());
+		assertEquals(kept.get("id"), store().invoices(id).get(0).get("id"));
+		assertTrue(!"删除发票成功".equals(toast()));
+	}
 }
